The indicator view does not stay inside the space its layout gives it. If the view is shorter or narrower than the 36dp ball, the ball spills past the edges, and in a short view the vertical line runs upward out of the top. Padding set on the view has no effect on the lines or the ball. The whole drawing should fit inside the padded area, with the ball shrinking evenly, still square, when there is too little room. Views with no padding and enough room for the ball must look exactly as they do today.

The drawing in onDraw works from two inputs only: the measured width and height of the view, and ballSize, which init sets to 36dp in pixels. The horizontal line sits at 30% of the measured height, the vertical line runs from y = 0 to the measured height minus ballSize, and the ball rectangle takes the last ballSize pixels at the bottom, centred on half the width. Nothing compares ballSize with the size the view really has, and nothing reads the padding.

That is the cause of both faults. The subtraction of ballSize from the height assumes that the height is at least ballSize, and the comment in onMeasure even admits that ballRect.top goes negative otherwise. The horizontal placement makes the same silent assumption about the width. Padding is part of the measured size, so code that uses the raw measured size paints straight over it; a View has to subtract padding itself when it draws.

Take a density where ballSize is 108 and a view 300 wide and 60 high with no padding. At present ballRect is left 96, right 204, top -48, bottom 60, so 48 pixels of the ball lie above the view, where they are either cut off or painted over a neighbour, depending on how the parent clips. The vertical line goes from 0 to -48, which is upward and wholly outside. With the ball limited to the available space its side becomes 60, the rectangle is 120 to 180 across and 0 to 60 down, and the vertical line has no length because the ball fills the full height.

Padding shows the other half. In a view of 300 by 500 with 20 pixels of padding on each side, the horizontal line is now drawn from x = 0 to 300 at y = 150, and the ball ends at 500. Measured inside the padding, the area is 260 by 460 starting at 20, so the line goes from 20 to 280 at y = 158, the vertical line goes from 20 to 372, and the ball covers 372 to 480 at its full 108. The ball stays at 96 to 204 across because the padding is symmetric.

The simplest way to get there is one rectangle for the area inside the padding, with every coordinate derived from it. I keep it as a field next to ballRect and allocate it in init, for the same reason ballRect is there: onDraw should not create objects on each frame. The side of the ball is then the smallest of ballSize, the width of that area and its height. Using one side for both directions keeps the ball square, so the bitmap is scaled and never stretched.

I considered enforcing a minimum height in onMeasure instead. That would change how much room the view claims, could shift its siblings, and would still not help when the parent gives an exact size below 36dp. It would also do nothing for padding. The measurement therefore stays with super.onMeasure, and only the comment there changes, since its warning about a negative top stops being true.

Computing the area in onSizeChanged is the other obvious option, but padding can change while the size of the view stays the same, and onSizeChanged is not called then. The rectangle would go stale. Filling it at the start of onDraw costs a few subtractions and follows the way the ball rectangle is already rebuilt on every frame.

One edge case needs its own answer: padding that uses up all of the width or height. The area is then empty or inverted, and the minimum would give a zero or negative side. Returning before anything is drawn is the sensible result, since there is no room to draw in. RectF.isEmpty covers both situations, because it is true when left is not less than right or top is not less than bottom.

For a view with no padding that is at least as large as the ball, the result has to stay the same. At 300 by 500 the area is the full view, the line is at y = 150, the vertical line stops at 392 and the ball covers 392 to 500, exactly the present numbers. The class name, constructors and method signatures are untouched, so PlumbLineFragment, which gets the view through findViewById, keeps compiling. Its layout probably sets no padding, but that still has to be checked, because any padding there starts to count.

A test should pin down the arguments passed to the canvas for four cases: the roomy view without padding, the view of 60 pixels high, a narrow view such as 80 by 500 where the ball should span 0 to 80 across and 420 to 500 down, and uneven padding, where the centre moves with the padded area. A fifth case with padding larger than the view should see no draw calls. The comments describing ballSize as the fixed size of the ball, and the line as a share of the full height, need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical indicator: a gray horizontal line at 30% of the view's height, a gray vertical
- * line down the center, and a blue ball bitmap centred at the bottom. Every constructor ends in
- * the three-argument one, which calls init once to load the bitmap, size the ball and set up the
- * paint. onDraw then rebuilds the ball rectangle from the measured size on each frame, so the
- * drawing follows whatever size the layout gives.
+ * Draws a vertical indicator inside the view's padding: a gray horizontal line at 30% of the
+ * content height, a gray vertical line down the center, and a blue ball bitmap centred at the
+ * bottom. Every constructor ends in the three-argument one, which calls init once to load the
+ * bitmap, set the largest ball size and set up the paint. onDraw then rebuilds the content and
+ * ball rectangles from the measured size and padding on each frame, so the drawing follows
+ * whatever size the layout gives, and the ball shrinks when there is too little room.
  */
 package com.alipay.sdk.m.captcha;
 
@@ -33,9 +34,14 @@
     private Bitmap ballBitmap;
 
     /**
-     * 蓝球尺寸（正方形边长）
+     * 蓝球最大尺寸（正方形边长），内容区域不足时等比缩小
      */
     private int ballSize;
+
+    /**
+     * 内容区域（去除内边距）
+     */
+    private RectF contentRect;
 
     /**
      * 蓝球绘制区域
@@ -69,12 +75,13 @@
     }
 
     private void init() {
-        // Converted to pixels once. For example, 36dp at 3x density is 108 px. Both the ball
-        // rectangle and the end of the vertical line use this value.
+        // Converted to pixels once. For example, 36dp at 3x density is 108 px. This is the upper
+        // limit for the ball; onDraw uses a smaller size when the content area cannot hold it.
         ballSize = SizeUtils.dp2px(36);
         fixedValue(false, 0.3725907130587184);
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_blue_ball_icon);
 
+        contentRect = new RectF();
         ballRect = new RectF();
 
         paint = new Paint();
@@ -90,24 +97,37 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // 内容区域
+        // Read on every frame, because the padding can change while the view keeps its size.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        if (contentRect.isEmpty()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float centerX = contentRect.centerX();
+        // One side length for both directions, so the ball stays square when it has to shrink.
+        float drawSize = Math.min(ballSize, Math.min(contentRect.width(), contentRect.height()));
+
         // 横向
         fixedValue(true, 0.7328208847904556);
-        // The line sits at 30% of the measured height. With a height of 500 px it is drawn at y =
-        // 150 across the full width.
-        canvas.drawLine(0, getMeasuredHeight() * 0.3f, getMeasuredWidth(), getMeasuredHeight() * 0.3f, paint);
+        // The line sits at 30% of the content height. With a height of 500 px and no padding it is
+        // drawn at y = 150 across the full width.
+        float lineY = contentRect.top + contentRect.height() * 0.3f;
+        canvas.drawLine(contentRect.left, lineY, contentRect.right, lineY, paint);
 
         // 纵向
-        canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - ballSize, paint);
+        canvas.drawLine(centerX, contentRect.top, centerX, contentRect.bottom - drawSize, paint);
 
         // 蓝球指示器
-        ballRect.left = getMeasuredWidth() / 2f - ballSize / 2f;
-        // The ball fills the bottom ballSize pixels, centred horizontally. With width 300 and
-        // ballSize 108, it spans left 96 to right 204 and top = height - 108, which is exactly
-        // where the vertical line stops.
-        ballRect.top = getMeasuredHeight() - ballSize;
+        ballRect.left = centerX - drawSize / 2f;
+        // The ball fills the bottom drawSize pixels of the content area, centred horizontally. With
+        // width 300, no padding and drawSize 108, it spans left 96 to right 204 and top = height -
+        // 108, which is exactly where the vertical line stops.
+        ballRect.top = contentRect.bottom - drawSize;
         fixedValue(false, 0.1619374877767854);
-        ballRect.right = ballRect.left + ballSize;
-        ballRect.bottom = getMeasuredHeight();
+        ballRect.right = ballRect.left + drawSize;
+        ballRect.bottom = contentRect.bottom;
         // A null source rect scales the whole bitmap into ballRect, and a null paint draws with
         // default settings.
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
@@ -115,9 +135,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the default measurement, so the size comes only from layout params. If the height
-        // is less than ballSize, ballRect.top goes negative and the ball is drawn partly above the
-        // view.
+        // Keeps the default measurement, so the size comes only from layout params. If the result
+        // is smaller than ballSize in either direction, onDraw shrinks the ball to fit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         fixedValue(true, 0.7874454898849235);
     }
